Boss kills can only reward the killer with money through Vault and a dropped tear item. Server owners who want to hand out anything else, such as extra items, experience, ranks or a custom announcement, have no way to do it from the config and must patch the plugin. Each boss should be able to carry an optional list of console commands in the config that run when a player kills it, with the killer's name filled in. Servers that never set such a list must behave exactly as they do today.

When a boss dies, `onDie` compares the entity's custom name against `reyName` and then against `reinaName`. For a match it clears `estado`, drops the tear if `*.rewards.item` is on, and, only when `getKiller()` is a `Player`, broadcasts the kill, deposits money through `giveMoney` if `*.rewards.money.enable` is set, and sends the killer the `*.rewards.message` text. Those are the only levers an owner has. Money depends on Vault, and the item is a fixed ghast tear with a configured name and lore.

Most plugins of this kind solve this by letting the owner list console commands that run for the killer. Every other reward then becomes whatever the server's own commands can do. The feature belongs in this class because it is the one that decides who killed which boss. It also fits next to the money reward, which is already driven from the same config subtree.

I want the setting to sit beside the existing ones, so I read `skeleton.rewards.commands` for the king and `spider.rewards.commands` for the queen with `getConfig().getStringList(path)`. For a missing path that returns an empty list, not null. A server whose config has no such key therefore runs nothing, and every kill behaves as it does now. I do not add a separate `enable` boolean the way money has one. An empty or absent list already means off, and a second switch would only be something to keep in sync.

The work goes into one helper, `runRewardCommands(String path, Player p)`, placed next to `giveMoney` and built the same way: the caller passes the config path and the killer. Each entry is trimmed. A single leading slash is dropped, because owners copy commands from chat with the slash and the console dispatcher does not want it. Entries that end up empty are skipped. `%player%` becomes `p.getName()` and `%world%` becomes the killer's world name. The line is then passed to `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line)`. `Bukkit` is already used here for the broadcast, so no new dependency comes in.

I run the commands as the console, not as the player. Running them as the killer would tie the reward to that player's permissions, so "give %player% diamond 3" would quietly fail for an ordinary player. That would make the feature useless for the rewards owners actually want to grant.

`dispatchCommand` returns false when no command matches the line. In that case I log a warning with the command text, so a typo in the config turns up in the console and does not vanish. I do not catch exceptions thrown by another plugin's executor. That would hide real faults in code this plugin does not own. Bukkit probably reports those itself as it does for any console command.

The call goes in each killer block, right after the broadcast, so commands run only when `getKiller()` is a `Player`, exactly like money and the personal message. A boss killed by lava or a skeleton arrow still drops its tear and clears `estado`, but runs no commands, because there is nobody to put into `%player%`. Commands run before the money deposit and the private message. The broadcast stays first, so chat order for the players does not change. The existing comment says a name matching both bosses runs both reward blocks, so such a kill would also run both command lists. That matches the rest of the behaviour and needs no special case.

Commands do not depend on Vault. A server without an economy can now reward kills through commands alone. The javadoc on `giveMoney` currently says that without Vault the killer still gets the reward message but nothing is deposited. I extend it to say the reward commands still run too, so it stays accurate. Existing keys, messages and defaults stay as they are, and the only new import is `java.util.List`.

Take a config with `skeleton.rewards.commands` set to ["give %player% diamond 3", "/say %player% slew the king", ""], and suppose a player named Steve kills the king. Today Steve sees the broadcast, maybe receives money, gets the message, and nothing else happens. With the change the console runs "give Steve diamond 3" and then "say Steve slew the king", and the blank third entry is skipped. Now take an entry "gve %player% diamond", where "gve" is not a registered command. Dispatching "gve Steve diamond" returns false, and a warning naming that line is logged. The other entries still run.

If the king instead dies to fall damage with no player involved, the present lines drop the tear and clear `estado`, and the new lines do the same and run no commands. If `spider.rewards.commands` is missing entirely and a player kills the queen, `getStringList` gives an empty list, the helper returns at once, and the outcome is identical to today's.

A test should pin down several things. A missing or empty list dispatches nothing. `%player%` and `%world%` are substituted in every entry. A leading slash is stripped and blank entries are skipped. A kill with no player killer never reaches the dispatcher. The king's list is read only for the king's name and the queen's list only for the queen's. Owners will also want the example keys in the default config. That file is outside this class and can follow separately, since the code treats an absent key as an empty list.

@@ -1,6 +1,7 @@
 package tk.valtafen.bosses;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,9 +44,12 @@
     		//fin de dropeo
         	
         	//Rewards
+        	// Broadcast, reward commands, money and message only happen for a player killer.
         	if (e.getEntity().getKiller() instanceof Player) {
             	Player p = e.getEntity().getKiller();                 	
             	Bukkit.broadcastMessage(Main.instance.prefix + p.getName() + " " + Main.instance.getConfig().getString("killerKing"));
+            	// An absent list reads as empty, so nothing runs unless the owner configures it.
+            	this.runRewardCommands("skeleton.rewards.commands", p);
             	if(Main.instance.getConfig().getBoolean("skeleton.rewards.money.enable")){
             		// A missing amount reads as 0.0, so the deposit is zero.
             		Double amount = Main.instance.getConfig().getDouble("skeleton.rewards.money.amount");
@@ -77,6 +81,7 @@
         	if (e.getEntity().getKiller() instanceof Player) {
             	Player p = e.getEntity().getKiller();                 	
             	Bukkit.broadcastMessage(Main.instance.prefix + p.getName() + " " + Main.instance.getConfig().getString("killerQueen"));
+            	this.runRewardCommands("spider.rewards.commands", p);
             	if(Main.instance.getConfig().getBoolean("spider.rewards.money.enable")){
             		Double amount = Main.instance.getConfig().getDouble("spider.rewards.money.amount");
             		this.giveMoney(amount, p);
@@ -87,7 +92,8 @@
     	}//fin de rewards queen
     }//fin de entity death event   
     /**
-     * Without Vault the killer still gets the reward message, but nothing is deposited.
+     * Without Vault the killer still gets the reward message and the reward commands still run,
+     * but nothing is deposited.
      */
     public void giveMoney(Double amount, Player p){
     	if(Main.instance.vaultEnabled){
@@ -97,4 +103,31 @@
     		Main.instance.getLogger().info(ChatColor.RED + "We couldnt give the money because Vault is not detected.");
     	}
     }
+    /**
+     * Runs every command listed under the given config path from the console, for the killer.
+     * %player% is replaced with the killer's name and %world% with the killer's world name.
+     * A leading slash is ignored and blank entries are skipped. A missing path gives an empty
+     * list, so nothing runs.
+     */
+    public void runRewardCommands(String path, Player p){
+    	List<String> commands = Main.instance.getConfig().getStringList(path);
+    	if(commands.isEmpty()){
+    		return;
+    	}
+    	for(String command : commands){
+    		String line = command.trim();
+    		if(line.startsWith("/")){
+    			line = line.substring(1).trim();
+    		}
+    		if(line.isEmpty()){
+    			continue;
+    		}
+    		line = line.replace("%player%", p.getName());
+    		line = line.replace("%world%", p.getWorld().getName());
+    		// Run as console so the reward does not depend on the killer's permissions.
+    		if(!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line)){
+    			Main.instance.getLogger().warning("Reward command could not be run: " + line);
+    		}
+    	}
+    }
 }
